The device model extends Observable and is meant to be watched, yet changing the date format, time format, language or auto-connect flag tells observers nothing. A view that shows the device clock or the settings page only learns about a new format when something unrelated happens to notify. Setting changes should be reported to observers as they happen, saying which setting changed and its previous and new values. Setting a value that is already in place should stay silent. Reading the settings and formatting dates must keep working exactly as today.

The class holds a device's user-facing settings: `DATE_FORMAT` as an index into `DATE_FORMATS`, `TIME_FORMAT` as a raw code where 4 means 24-hour and anything else means 12-hour, `LANGUAGE` as a plain int, and the private `AUTO_CONN_ENABLED` flag. Each has a setter that assigns the field and returns. The class extends `Observable`, and its header says it holds state that observers can watch. Yet none of the setters calls `setChanged` or `notifyObservers`. Observers only hear about a new setting if some other change, probably a data update in a subclass, happens to notify later.

The effect shows in the formatting getters. `getDateAsString` and `getTimeAsString` apply the pattern chosen by the current fields each time they are called, so a view that calls them again after a setting change would show the right text. But nothing tells it to call them again. Suppose `DATE_FORMAT` is 0 and someone calls `setDateFormat(2)`. The field becomes 2 and `getDateAsString` would now use "dd/MM/yyyy". Every observer, though, still shows the "yyyy-MM-dd" text it rendered earlier.

`setTimeFormatIndex` has the same gap and adds a second write path. It assigns `TIME_FORMAT` directly with `(index != 0) ? 3 : 4`, bypassing `setTimeFormat`. If I added notification only to `setTimeFormat`, the index-based setter would stay silent. So I make `setTimeFormatIndex` compute the same code and pass it to `setTimeFormat`. That leaves one place where the time format is written, and its comment stays true as it stands. With `TIME_FORMAT` at 4, `setTimeFormatIndex(1)` today stores 3 quietly. Afterwards it still stores 3, and observers also receive a time-format change from 4 to 3.

The notification argument needs a decision. The bare `notifyObservers()` would pass a null argument, and every observer would have to re-read everything. Subclasses probably already notify for their own measurements, so observers need a way to tell a settings change apart from a data update. I pass a small immutable object that names the setting and carries the old and new values. An observer can check for that type with `instanceof` and ignore everything else. That also leaves whatever arguments the subclasses pass today unaffected.

The settings themselves are named by a small enum with one constant per setting: auto-connect, date format, time format and language. I considered passing the field name as a string. An enum cannot be misspelled, and an observer can switch on it. The values travel as `Object` because the auto-connect flag is a boolean while the others are ints. Boxing keeps one event type for all four, and observers that care about a particular setting know what type to expect.

Naming needs care. Member types of `DeviceCore` are inherited into every `Device` subclass, and an inherited member type shadows a single-type import of the same simple name in those subclasses. A generic name like `Setting` could clash with something a subclass imports. `UserSetting` and `UserSettingChange` are less likely to collide, and they describe what these settings are: choices made by the user of the device, not measurements.

Only real changes are reported. The helper compares old and new with `equals` on the boxed values and returns early when they match. Settings screens often write every field back on save, and firing four notifications for an unchanged form would make observers redraw for nothing. Skipping the notification also means `setChanged` is not called in that case. So a repeated value leaves no stale changed flag behind for the next `notifyObservers` from a subclass to pick up.

The order inside each setter matters. The field is assigned first and the notification fires afterwards. An observer that reacts by calling `getDateAsString`, `getTimeFormatPattern` or `getLanguage` inside `update` therefore already sees the new value. Firing before the assignment would hand observers stale getters and an event that contradicts them.

For the time format I report the raw code, not the derived index. That matches what `getTimeFormat` returns and what `setTimeFormat` accepts. It does mean that going from code 3 to code 5 is reported even though `getTimeFormatIndex` gives 1 for both and the pattern does not change. I accept that. The stored value did change, and anyone persisting or mirroring the setting needs to know. An observer that only cares about the rendered pattern can compare `getTimeFormatPattern` itself.

No range checks are added. `setDateFormat` still accepts any index, and `getDateAsString` still throws ArrayIndexOutOfBoundsException for one outside 0..2, as the field's comment says. `setLanguage` still stores any value, as its comment says. The task is about reporting changes, not about validating them. Adding validation would change which exceptions callers see.

The `setAutoConn` comment currently says it only stores the flag and that nothing in this class reads it. The first half becomes false once the setter notifies, so I reword the comment to say it stores the flag and reports the change, while still noting that nothing else here reads it. The class header also gets a sentence saying that setting changes reach observers and what the argument is.

`notifyObservers` runs on the caller's thread, and `Observable` synchronizes only its own changed flag and observer list. A setter called from a background polling thread will therefore call observers on that thread. This matches how any existing notifications from subclasses probably behave, so I do not add thread hand-off here. The shared `dateFormat` race described in its comment is a separate matter, and I leave it alone. The `MPKXX5R` subclass also applies patterns to that formatter directly, so changing how it is shared belongs in its own change.

One thing still has to be checked in the subclasses: whether any of them overrides these setters or calls them from a constructor. A call from a constructor is harmless, since no observers are registered yet and `notifyObservers` simply clears the changed flag. An override that skips `super` would lose the notification for that device. Subclasses that call `switchId` in their constructors are not affected, because `switchId` touches none of these setters here.

Tests should cover the following. A registered observer receives exactly one `UserSettingChange` for `setDateFormat(2)` from 0, carrying `DATE_FORMAT`, old 0 and new 2. `setTimeFormatIndex(1)` from code 4 reports a time-format change from 4 to 3. Calling `setLanguage` twice with the same value notifies once. `setAutoConn(true)` from false reports Boolean false to true. Inside `update`, `getDateFormatPattern` already returns the new pattern. Finally, `getDateAsString` with a null `DATE` still returns "Err".

@@ -4,6 +4,9 @@
  * for date format, time format and language. The date and time getters apply a pattern to one
  * shared SimpleDateFormat and then format DATE, returning "Err" while DATE is null. TIME_FORMAT
  * stores a raw code, and getTimeFormatIndex turns it into an index into TIME_FORMATS.
+ * Whenever a setter changes one of these settings, observers are notified with a
+ * UserSettingChange naming the setting and its old and new value. Writing a value that is
+ * already set notifies nobody.
  */
 package com.soldarix.modbus;
 
@@ -17,6 +20,48 @@
 public class DeviceCore extends Observable {
 
     /**
+     * Names a user setting whose change is reported to observers.
+     */
+    public enum UserSetting {
+        AUTO_CONNECT,
+        DATE_FORMAT,
+        TIME_FORMAT,
+        LANGUAGE
+    }
+
+    /**
+     * Passed as the argument of notifyObservers when a setting changes value. The auto-connect
+     * values are Booleans, the other settings carry Integers. TIME_FORMAT carries the raw code,
+     * not the index into TIME_FORMATS.
+     */
+    public static final class UserSettingChange {
+
+        private final UserSetting setting;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+        UserSettingChange(UserSetting setting, Object oldValue, Object newValue){
+            this.setting = setting;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public UserSetting getSetting(){
+            return setting;
+        }
+
+        public Object getOldValue(){
+            return oldValue;
+        }
+
+        public Object getNewValue(){
+            return newValue;
+        }
+    }
+
+    /**
      * applyPattern and format run as two separate steps on this shared formatter, so concurrent
      * calls can apply each other's pattern.
      */
@@ -52,10 +97,12 @@
     protected CommInterface comm;
 
     /**
-     * Only stores the flag, and nothing in this class reads it.
+     * Stores the flag and reports a change to observers; nothing else in this class reads it.
      */
     public void setAutoConn(boolean autoConn){
+        boolean old = AUTO_CONN_ENABLED;
         AUTO_CONN_ENABLED = autoConn;
+        fireSettingChange(UserSetting.AUTO_CONNECT, old, autoConn);
     }
 
     public boolean getAutoConn(){
@@ -92,7 +139,9 @@
     }
 
     public void setDateFormat(int index){
+        int old = DATE_FORMAT;
         DATE_FORMAT = index;
+        fireSettingChange(UserSetting.DATE_FORMAT, old, index);
     }
 
     public int getDateFormat(){
@@ -110,7 +159,10 @@
     }
 
     public void setTimeFormat(int timeformat){
+        // The raw code is reported, so 3 to 5 counts as a change although both pick index 1.
+        int old = TIME_FORMAT;
         TIME_FORMAT = timeformat;
+        fireSettingChange(UserSetting.TIME_FORMAT, old, timeformat);
     }
 
     public int getTimeFormat(){
@@ -128,13 +180,15 @@
 
     public void setTimeFormatIndex(int index){
         // Index 0 stores code 4, and any nonzero index stores code 3.
-        TIME_FORMAT = (index != 0)
-            ? 3 : 4;
+        setTimeFormat((index != 0)
+            ? 3 : 4);
     }
 
     public void setLanguage(int lang){
         // Stores any value without a range check.
+        int old = LANGUAGE;
         LANGUAGE = lang;
+        fireSettingChange(UserSetting.LANGUAGE, old, lang);
     }
 
     public int getLanguage(){
@@ -142,6 +196,17 @@
     }
 
     /**
+     * Marks this model changed and passes a UserSettingChange to observers, but only when the
+     * value really changed. The field is already updated when observers run, so their getters
+     * return the new value.
+     */
+    protected void fireSettingChange(UserSetting setting, Object oldValue, Object newValue){
+        if(oldValue.equals(newValue)) return;
+        setChanged();
+        notifyObservers(new UserSettingChange(setting, oldValue, newValue));
+    }
+
+    /**
      * An empty hook with no behaviour in this class.
      */
     protected void switchId(int id){}
